When a config is loaded while a trace is running, `TraceTask` sets it aside in `pendingConfig` and the running trace keeps its own. After that trace ends, nothing on the task brings the waiting config into use, so callers have to reach into the field and work out for themselves whether it is usable. We want the task to say whether a different config is waiting, and to let a caller switch to it once no trace is using the current one. It must never disturb a running trace, and `loadConfig` must behave as it does today.

`loadConfig` returns `false` for null first, then looks at the trace state. In `BEFORE_BEGIN_TRACE`, `AFTER_BEGIN_TRACE` or `BEFORE_END_TRACE` it stores the argument in `pendingConfig` and returns `traceConfig != null`. The running trace is therefore protected, but the second half of the job is missing: the comment on `pendingConfig` only says that such a config was loaded during a trace, not how it is ever taken up. The return value does not help either, because `true` here means that the task has some config, not that the new one is in use.

`TraceMonitor` calls `loadConfig` with whatever `TraceConfigStore.getConfigByOrder()` returns. If the store no longer offers the waiting config by the time the trace has ended, that config is probably lost for practical purposes, although the task still holds a reference to it. The task is the right place to close this gap, since it owns both the current config and the waiting one.

I want two operations: a query, `hasPendingConfig`, and an action, `loadPendingConfig`. An alternative is to let `loadConfig(null)` fall back to `pendingConfig`. I reject that because `loadConfig` returns `false` for null today, and a caller may rely on this to mean that there is nothing to trace with. Starting a trace with an older config in that case would be a surprise. With a separate function, each caller decides whether it wants the waiting config.

`loadPendingConfig` should hand the config to `loadConfig` instead of assigning `traceConfig` itself. Taking a config involves more than one field: the thread name pattern and `keepPushModel` are derived from it, and `isDisabled` is set to `false`. A second copy of those steps could drift from the first. However, `loadConfig` would return `true` during a running trace with a config, so `loadPendingConfig` has to check the state before it delegates. Both functions need the same three-state test, so I move it into a private `isConfigInUse`, with the same states compared in the same way.

One case needs care. If config A is running and A is loaded again, `pendingConfig` becomes A, so a plain null check would report a waiting config that is really the current one. `hasPendingConfig` therefore also requires that the waiting instance is not `traceConfig`. I compare by identity, because a separately loaded config object should count as a new one even if its contents happen to match.

Take A running in `AFTER_BEGIN_TRACE` while B is loaded. Under both the present and the new lines, `pendingConfig` becomes B and `loadConfig` returns `true`. Today it stops there. With the change, `hasPendingConfig` returns `true`, and `loadPendingConfig` returns `false` and leaves B waiting while the trace runs. Once the state is none of those three, `loadPendingConfig` empties the field, passes B to `loadConfig` and returns `true`. If A was loaded again instead of B, `hasPendingConfig` returns `false`, and after the trace `loadPendingConfig` clears the field and returns `false`.

Timing matters in two ways. The log id changes with the config, so a caller should finish handling the ended trace before it switches; I put that in the comment, because the state alone cannot tell whether the results have been dealt with. Also, for a config whose `source` is 2, `keepPushModel` is read from `TraceConfigStore` when the config is taken up, not when it starts waiting. That matches how a direct load works, but it still has to be checked whether the store can replace that model in the meantime.

A test should pin down the refusal in each of the three states with `pendingConfig` left intact, the switch from A to B afterwards, and a second call returning `false` because the field is empty. It should also cover A loaded over itself, and confirm that `loadConfig(null)` still returns `false` while B is waiting.

@@ -33,7 +33,10 @@
     @JvmField
     var traceConfig: TraceConfigModel? = null
 
-    /** A config loaded while a trace runs; the running trace keeps its own. */
+    /**
+     * A config loaded while a trace runs; the running trace keeps its own. It waits here until
+     * loadPendingConfig takes it or a new config is loaded outside a trace.
+     */
     @JvmField
     var pendingConfig: TraceConfigModel? = null
 
@@ -84,15 +87,14 @@
 
     /**
      * Takes the config to trace with. Outside a running trace it becomes the task's config (a new
-     * one gets a new log id); during one it waits in pendingConfig. False when there is none.
+     * one gets a new log id); during one it waits in pendingConfig for loadPendingConfig. False
+     * when there is none.
      */
     fun loadConfig(config: TraceConfigModel?): Boolean {
         if (config == null) {
             return false
         }
-        val state = TraceState.INSTANCE.state
-        if (state == TraceState.State.BEFORE_BEGIN_TRACE || state == TraceState.State.AFTER_BEGIN_TRACE
-            || state == TraceState.State.BEFORE_END_TRACE) {
+        if (isConfigInUse()) {
             pendingConfig = config
             return traceConfig != null
         }
@@ -105,6 +107,21 @@
         }
         isDisabled = false
         return true
+    }
+
+    /**
+     * Switches the task to the config that waits in pendingConfig. Call it once the ended trace
+     * has been handled, as the log id changes with the config. False when a trace still uses the
+     * current config (the other one keeps waiting) or when no other config waits.
+     */
+    fun loadPendingConfig(): Boolean {
+        if (isConfigInUse()) {
+            return false
+        }
+        val config = pendingConfig
+        val isOther = hasPendingConfig()
+        pendingConfig = null
+        return isOther && loadConfig(config)
     }
 
     val type: Long
@@ -138,6 +155,19 @@
 
     fun isTracing(): Boolean = TraceState.INSTANCE.state == TraceState.State.AFTER_BEGIN_TRACE
 
+    /** Whether a config other than the task's own waits for loadPendingConfig. */
+    fun hasPendingConfig(): Boolean {
+        val config = pendingConfig
+        return config != null && config !== traceConfig
+    }
+
+    /** While a trace begins, runs or is about to end, the task's config must not change. */
+    private fun isConfigInUse(): Boolean {
+        val state = TraceState.INSTANCE.state
+        return state == TraceState.State.BEFORE_BEGIN_TRACE || state == TraceState.State.AFTER_BEGIN_TRACE
+            || state == TraceState.State.BEFORE_END_TRACE
+    }
+
     fun isRingBuffer(): Boolean = rollTrace
 
     fun isTidCollectionEnabled(): Boolean = traceConfig?.dumpPureNative == true
